The helpers can tell how far apart two points are and in which direction one lies from the other, but they cannot relate a point to a line. Nothing answers how far a ball sits left or right of the line from tee to target, how far along that line it has travelled, or which spot between the two ends is closest to it. Please add these measurements for great-circle lines, with a clear left/right sign, sensible answers beyond either end and for a line of no length, and valid longitudes. Existing distances and bearings must stay exactly as they are.

The class deals with points in pairs. distanceMeters multiplies a central angle by the radius, and bearingDegrees gives the initial direction from one point to another. Neither says anything about a third point. A caller who wants to know how far a ball is off the intended line has to combine distance and bearing by hand, and it is easy to get the sign or the far end of the line wrong there. The need is for a small family of line measurements that live beside the trigonometry they depend on.

A concrete case shows the gap. Take a line from longitude 0, latitude 0 to longitude 0, latitude 0.002, which runs due north for about 222.4 m, and a point at longitude 0.0002, latitude 0.001. Today I can learn that the point is about 113.4 m from the start on a bearing of about 11.3 degrees. What I want to read is that it lies about 22.2 m to the right and about 111.2 m along. Those two figures are what crossTrackMeters and alongTrackMeters return for this input.

Both come from one right-angled spherical triangle. Its hypotenuse is the central angle from the line's start to the point, and the angle at the start is the difference between two initial bearings. The sine of the offset is the sine of the hypotenuse times the sine of that angle. For the part along the line I use atan2 of sinδ times the cosine of the angle, against cosδ. The textbook alternative, an arccosine of a ratio of cosines, loses the sign and is inaccurate when the angles are tiny, and a few hundred metres on a globe is a very tiny angle.

I could work on the flat plane instead, since the class already has a Web Mercator projection. I decide against it. Mercator lengths stretch as latitude grows, so an offset measured there would need a correction for latitude, and it would no longer agree with distanceMeters. Staying on the sphere with the same radius means that a point abreast of the start, for example, has an offset equal to its plain distance.

The triangle needs bearings in radians, while bearingDegrees converts and wraps its result before returning. Converting back would work but is clumsy, so I let the atan2 terms live in a private initialBearingRadians and have bearingDegrees do the conversion and the wrap around it. The expression is the same, applied in the same order: atan2, then toDegrees, then wrapAngle from -180 to 180. Due east still gives 90 and due west still gives -90. The difference of two bearings can leave the usual range, but only its sine and cosine are ever taken, so I leave it unwrapped.

The sign has to be fixed and written down. Bearings grow clockwise, so a point whose bearing is larger than the line's lies to the right when looking from start to end. Right is therefore positive and left negative, with no extra negation. Swapping the two ends of the line flips the sign, which is what a person standing at the other end would expect.

The offset is measured from the whole great circle, so it does not notice the ends. Move the example point to latitude 0.003 and its offset is still about 22.2 m, although it is now about 333.6 m along a line only 222.4 m long. For anyone asking how close the ball is to the stretch itself, that is the wrong figure. nearestPointOnSegment therefore limits the answer to the ends, and distanceToSegmentMeters gives about 113.4 m here, the distance to the far end. At latitude 0.001 it agrees with the size of the offset, about 22.2 m.

At or beyond an end I return the end that was passed in and do not walk to it. Recomputing it through destinationPoint would bring in rounding, so a caller comparing the result with the end could see a mismatch in the last digits. The cost is that the caller receives the same object, and the comment on the method says so. Points behind the start have a negative distance along the line, which is exactly why the sign matters there.

A line whose two ends coincide has no direction. Left alone, atan2 of two zeros is zero, so the offset would silently be measured against a line running north. In that case I report the plain distance from the start as the offset and zero as the distance along. The nearest point then is the start without a special case of its own. Such an offset is never negative, since there are no sides to tell apart.

Longitudes need care at the date line. destinationPoint converts its resulting longitude straight to degrees, so a walk east across 180 can come back above 180. Take a line from longitude 179.999 to -179.999 on the equator and a point at longitude -179.9995, latitude 0.0001. The walk covers 0.0015 degrees and ends near 180.0005, and the new method wraps that to about -179.9995. I apply the wrap only there and leave destinationPoint alone, because its present callers may depend on the unwrapped value.

One limit remains. For a point almost on the opposite side of the globe, walking past the start can end up closer to the far end, and limiting to the start would then be wrong. That does not matter for lines of the length this program probably handles, and covering it would complicate the common case. The class comment also says that both point-returning methods put longitude first, and with a third one it has to speak of every point built here.

Tests should pin the worked example with both signs, by mirroring the point to longitude -0.0002. They should cover a point before the start and one past the end, checking that the respective end comes back, and a line with equal ends. The date-line case should assert a longitude within range. The existing bearing checks stay as they are and guard the part that now sits in its own method.

@@ -2,8 +2,10 @@
  * Spherical-earth helpers for great-circle distance, initial bearing, forward destination and its
  * inverse, plus a Web Mercator projection. Distance goes through centralAngle, which converts
  * degrees to radians and hands the haversine step to GeoMath, then scales by the fixed radius.
- * destinationPoint and latitudeCrossingPoint use that same radius, so one undoes the other. Both
- * point-returning methods build GeoPoint with longitude first.
+ * destinationPoint and latitudeCrossingPoint use that same radius, so one undoes the other.
+ * crossTrackMeters and alongTrackMeters measure a point against the great circle through two
+ * others; nearestPointOnSegment and distanceToSegmentMeters also respect the two ends. Every
+ * GeoPoint built here takes longitude first.
  */
 package app.elevation;
 
@@ -25,13 +27,29 @@
                 longRadians1 - longRadians2));
     }
 
+    /*Angle at lineStart from the direction of lineEnd to that of the point, clockwise positive. */
+    private static double angleOffLineRadians(GeoPoint lineStart, GeoPoint lineEnd, GeoPoint point) {
+        // Not wrapped: only the sine and cosine of this angle are used.
+        return initialBearingRadians(lineStart, point) - initialBearingRadians(lineStart, lineEnd);
+    }
+
     public static double distanceMeters(GeoPoint point1, GeoPoint point2) {
         // The central angle in radians times the radius gives the arc length; an angle of 0.001
         // rad is about 6371 m.
         return centralAngle(point1, point2) * EARTH_RADIUS_IN_METERS;
     }
 
+    /*Get the shortest distance from a point to the stretch between the two ends of a line. */
+    public static double distanceToSegmentMeters(GeoPoint lineStart, GeoPoint lineEnd, GeoPoint point) {
+        return distanceMeters(point, nearestPointOnSegment(lineStart, lineEnd, point));
+    }
+
     public static double bearingDegrees(GeoPoint point1, GeoPoint point2) {
+        // convert to degrees and normalize [-180, 180)
+        return GeoMath.wrapAngle(Math.toDegrees(initialBearingRadians(point1, point2)), -180.0, 180.0);
+    }
+
+    private static double initialBearingRadians(GeoPoint point1, GeoPoint point2) {
         double lat1 = Math.toRadians(point1.getLatitude());
         double lon1 = Math.toRadians(point1.getLongitude());
         double lat2 = Math.toRadians(point2.getLatitude());
@@ -44,12 +62,38 @@
         double x = (Math.cos(lat1) * Math.sin(lat2) -
                 Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
 
-        // the result
-        double bearing = Math.atan2(y, x);
+        // the result, in radians
+        return Math.atan2(y, x);
+    }
 
-        // convert to degrees and normalize [-180, 180)
-        bearing = GeoMath.wrapAngle(Math.toDegrees(bearing), -180.0, 180.0);
-        return bearing;
+    /*
+     * Get the signed distance of a point from the great circle through lineStart and lineEnd.
+     * Looking from lineStart to lineEnd, positive is to the right and negative to the left. The
+     * circle runs on past both ends.
+     */
+    public static double crossTrackMeters(GeoPoint lineStart, GeoPoint lineEnd, GeoPoint point) {
+        double δ = centralAngle(lineStart, point);
+        if (centralAngle(lineStart, lineEnd) == 0) {
+            // Equal ends give no direction and so no sides; the plain distance is what remains.
+            return δ * EARTH_RADIUS_IN_METERS;
+        }
+        double sinOffset = Math.sin(δ) * Math.sin(angleOffLineRadians(lineStart, lineEnd, point));
+        return Math.asin(sinOffset) * EARTH_RADIUS_IN_METERS;
+    }
+
+    /*
+     * Get how far along the line from lineStart towards lineEnd a point lies, measured to the spot
+     * abreast of it. Negative when the point is behind lineStart, 0 when both ends are equal.
+     */
+    public static double alongTrackMeters(GeoPoint lineStart, GeoPoint lineEnd, GeoPoint point) {
+        if (centralAngle(lineStart, lineEnd) == 0) {
+            return 0;
+        }
+        double δ = centralAngle(lineStart, point);
+        // atan2 keeps the sign and stays accurate for the tiny angles of short distances.
+        double along = Math.atan2(
+                Math.sin(δ) * Math.cos(angleOffLineRadians(lineStart, lineEnd, point)), Math.cos(δ));
+        return along * EARTH_RADIUS_IN_METERS;
     }
 
     /*Mercator projection. */
@@ -79,6 +123,23 @@
         double λ2 = λ1 + Math.atan2(y, x);
         double φ2 = Math.asin(tmp);
         return new GeoPoint(Math.toDegrees(λ2), Math.toDegrees(φ2));
+    }
+
+    /*
+     * Get the point between lineStart and lineEnd that is closest to the given point. At or beyond
+     * an end the result is that end, the same object that was passed in.
+     */
+    public static GeoPoint nearestPointOnSegment(GeoPoint lineStart, GeoPoint lineEnd, GeoPoint point) {
+        double alongMeters = alongTrackMeters(lineStart, lineEnd, point);
+        if (alongMeters <= 0) {
+            return lineStart;
+        }
+        if (alongMeters >= distanceMeters(lineStart, lineEnd)) {
+            return lineEnd;
+        }
+        GeoPoint foot = destinationPoint(lineStart, alongMeters, bearingDegrees(lineStart, lineEnd));
+        // A line across the date line can leave the longitude outside [-180, 180).
+        return new GeoPoint(GeoMath.wrapAngle(foot.getLongitude(), -180.0, 180.0), foot.getLatitude());
     }
 
     /*Solves for a latitude in [-90°, 90°] from the given distance and bearing; returns null when there is none. */
